The fallback that derives first and last name from a display name is harder to follow than its rule: it reassigns local copies of the parameters and tests a case that always holds. Simplify it and its digits-or-blank check so the rule is readable, with identical results for every input.

When either given part is null, blank or all digits, splitName ignores both and derives them from name: the text before the last space is the first name, the text after it is the last name, and a name without a space is the first name with an empty last name. The present code hides this rule. It copies firstName and lastName into two vars, splits name into a list, joins all but the last element back together and overwrites the vars. The else if on a count of 1 looks as if a third outcome existed, but split never returns an empty list, so that condition is always true when it is reached.

The rule is about one position in the string, so I cut at the last space directly with substringBeforeLast and substringAfterLast. I could keep the list and only turn the else if into an else, but the split and rejoin would remain. The two functions need different treatment when there is no space. By default both return the whole string, which is right for the first name, but the last name has to be empty, so I pass an empty missingDelimiterValue there. The vars then have no purpose, and the usable case returns firstName to lastName unchanged.

With name "Jo Ann Lee" and a null firstName, the present lines build the list "Jo", "Ann", "Lee" and return ("Jo Ann", "Lee"); the new lines cut at the second space and return the same pair. Spaces need care because nothing is trimmed. "Jo  Lee" with two spaces gives ("Jo ", "Lee") both ways, since joining restores the inner space. "Lee " gives ("Lee", "") and an empty name gives ("", "") both ways. A test should pin down these cases, plus one where both parts are usable and come back untouched.

isDigitsOrBlank wraps its condition in a let only to name the value, and it spells out a null-or-blank test that the standard library already has. With isNullOrBlank the compiler knows value is non-null on the right of the ||, so trim needs no extra handling; " 123 " still counts and "12a" still does not. Another class calls splitName for its own name handling, so its signature and nullable Pair result stay as they are. The KDoc explains the empty name through split, which would no longer be true, so that sentence has to describe the missing space instead.

@@ -120,31 +120,20 @@
     /**
      * Applies only when either given part is null, blank or all digits. The last space-separated
      * word becomes the last name and the rest the first name. For example, "Jo Ann Lee" gives ("Jo
-     * Ann", "Lee"), and "Lee" gives ("Lee", ""). split never returns an empty list, so an empty
-     * name gives ("", "").
+     * Ann", "Lee"), and "Lee" gives ("Lee", ""). A name without a space is all first name, so an
+     * empty name gives ("", "").
      */
     private fun splitName(name: String, firstName: String?, lastName: String?): Pair<String?, String?> {
-      var actualFirstName = firstName
-      var actualLastName = lastName
-
-      if (isDigitsOrBlank(actualFirstName) || isDigitsOrBlank(actualLastName)) {
-        val nameParts = name.split(" ")
-        if (nameParts.count() >= 2) {
-          actualFirstName = nameParts.subList(0, nameParts.count() - 1).joinToString(" ")
-          actualLastName = nameParts.last()
-        } else if (nameParts.count() == 1) {
-          actualFirstName = nameParts.first()
-          actualLastName = ""
-        }
+      if (isDigitsOrBlank(firstName) || isDigitsOrBlank(lastName)) {
+        return name.substringBeforeLast(" ") to name.substringAfterLast(" ", missingDelimiterValue = "")
       }
-      return actualFirstName to actualLastName
+      return firstName to lastName
     }
 
     /**
      * Digits are checked after trimming, so " 123 " counts but "12a" does not.
      */
     private fun isDigitsOrBlank(value: String?): Boolean =
-      value
-        .let { it == null || it.isBlank() || it.trim().all { c -> c.isDigit() } }
+      value.isNullOrBlank() || value.trim().all { it.isDigit() }
   }
 }
